The four prize calls that send a JSON body (listing prizes, reacting to a prize, redeeming prizes and calculating shipping) turn their request object into JSON before any error handling is in place. If that conversion throws, the worker thread dies and the listener is never called. The class promises that every outcome other than a mapped reply ends in onConnectionError. A screen waiting on one of these calls can therefore hang with no feedback. A failure while building the request body should reach onConnectionError, once, on the Handler's thread, just as a failed reply does.

Each public method follows the same outline. It starts a thread, builds the URL, calls requestService, decodes the reply, tries to map it to a specific type where there is one and then to MensagemResposta, and posts onConnectionError when nothing matched or the try block caught an exception. In recuperar, reagir, resgatarPremios and calcularFrete, the first statement of run() is `String json = RestUtil.objetoParaJson(entity);`, and it sits before the try. An exception thrown there skips the whole try/catch and the trailing handler.post, so run() ends abruptly. The thread's uncaught-exception handling takes over, and the listener hears nothing. The comment above the call in recuperar already says so. The class header, though, says every outcome other than a non-null mapping reaches onConnectionError, so the code breaks its own contract.

This matters because every caller hands these methods a listener and then waits. The shipping calculation in the confirmation screen, the redemption loading screen, the reaction on the detail screen and both prize list views all build a PremiosService with a fresh Handler and depend on one of the two callbacks arriving. If neither arrives, a loading indicator most likely never clears and the user gets no error message.

Here is a concrete case. Suppose a FiltroPremios makes objetoParaJson throw a runtime exception, perhaps from a field the JSON library cannot handle. Today recuperar starts its thread, the exception escapes run(), no request is sent, and neither onSucess nor onConnectionError is posted. Once this is fixed, the same input sends no request either, but the stack trace is printed and onConnectionError is posted once through the handler. The ordinary case does not change. A SolicitacaoResgate that serializes cleanly is posted to the resgatar path, and a reply that maps to RespostaResgatePosto still goes to onSucess with that object. The existing redemption test that expects a RespostaResgatePosto keeps passing.

I handle the failure right where it happens. The serialization gets its own small try/catch, with json declared before it. The catch prints the stack trace, matching the existing catch blocks, posts onConnectionError through the handler and returns. The return matters. Without it json would not be definitely assigned after the catch, so the method would not compile. With it, every path through run() posts exactly one callback: success with the specific result, success with a message, or a connection error.

I considered the shape the code itself suggests, which is moving the serialization and the request call into the existing try block so the existing tail reports the error. That would work for the catch path, but it would also put the network call inside a try whose catch is currently meant for decoding and mapping problems. It would also widen what that catch covers in a way that is harder to reason about, because requestService belongs to this class and may already report its own failures by returning null. Keeping the new guard next to the serialization says exactly what is being handled. It leaves the reply-handling block and the GET-based methods, porId and registrarVisualizacao, as they are, since those send no body and have nothing to serialize.

I also considered a private helper that posts onConnectionError, to avoid repeating the anonymous Runnable. The file already repeats that block in every method, one per method, and each method stands alone as a copy of the same pattern. So I repeat it here too, in the same indentation and anonymous-class style. That keeps each method readable in isolation and matches how the file is written.

I catch Exception, not Throwable, to match the catch blocks already in the file. An Error during serialization, such as running out of memory, would still end the thread. I accept that, because treating it as a connection error would hide a much worse problem. If objetoParaJson returns null instead of throwing, this fix changes nothing: the null body goes to requestService.post exactly as it does now. I do not touch that, because how the server treats an empty body is not something this class decides.

The comment in recuperar that says a serialization exception stops the thread and the listener never hears back becomes false, so I replace it with one saying that a serialization failure is reported as a connection error. The other three methods had no such comment, and the class header is now accurate without any change.

A test should pin down the new guarantee for at least one of the four methods. The redemption test already drives resgatarPremios through a handler and a listener. A similar case with an entity whose serialization throws should observe a single onConnectionError and no onSucess. Building such an entity probably depends on how RestUtil serializes, so that part still has to be checked. A second case should confirm that a normal SolicitacaoResgate still yields a RespostaResgatePosto, which the existing assertion already covers.

@@ -171,9 +171,21 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		// Runs outside the try, so a serialization exception stops the thread and the
-         		// listener never hears back.
-         		String json = RestUtil.objetoParaJson(entity);
+         		// A serialization failure is reported as a connection error, and no request is
+         		// sent.
+         		String json;
+         		try {
+         			json = RestUtil.objetoParaJson(entity);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         			handler.post(new Runnable(){
+         				@Override
+         				public void run() {
+         					listener.onConnectionError();
+         				}
+         			});
+         			return;
+         		}
          		
          		String url = "https://backend.example/api"+PATH_RESCUPERAR_PREMIOS;
          		String retorno = requestService.post(url,json);
@@ -226,7 +238,19 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		String json = RestUtil.objetoParaJson(entity);
+         		String json;
+         		try {
+         			json = RestUtil.objetoParaJson(entity);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         			handler.post(new Runnable(){
+         				@Override
+         				public void run() {
+         					listener.onConnectionError();
+         				}
+         			});
+         			return;
+         		}
          		
          		String url = "https://backend.example/api"+PATH_REAGIR_PREMIOS;
          		String retorno = requestService.post(url,json);
@@ -270,7 +294,19 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		String json = RestUtil.objetoParaJson(entity);
+         		String json;
+         		try {
+         			json = RestUtil.objetoParaJson(entity);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         			handler.post(new Runnable(){
+         				@Override
+         				public void run() {
+         					listener.onConnectionError();
+         				}
+         			});
+         			return;
+         		}
          		
          		String url = "https://backend.example/api"+PATH_RESGATAR_PREMIOS;
          		String retorno = requestService.post(url,json);
@@ -326,7 +362,19 @@
 		 new Thread(new Runnable(){
          	@Override
              public void run() {
-         		String json = RestUtil.objetoParaJson(entity);
+         		String json;
+         		try {
+         			json = RestUtil.objetoParaJson(entity);
+         		} catch (Exception e) {
+         			e.printStackTrace();
+         			handler.post(new Runnable(){
+         				@Override
+         				public void run() {
+         					listener.onConnectionError();
+         				}
+         			});
+         			return;
+         		}
          		
          		String url = "https://backend.example/api"+PATH_CALCULAR_FRETE;
          		String retorno = requestService.post(url,json);
